The menu tests barely check navigation. One test presses LEFT from item 0 and RIGHT from item 8, and that is all. A menu that skipped an item in the middle, or stepped wrongly in one direction, would still pass. The only drawn label checked is START2PLAY, so the canvas could show a stale label, or a stale sound state after toggling, and no test would notice. The tests should walk every item in both directions, with the wrap crossed mid-run. They should confirm that the canvas draws the selected item's current label each time, and that the nine labels can be told apart.

Today the navigation coverage is one test, leftAndRightWrapAroundTheNineItems. It opens the menu, taps LEFT once and expects menuSelection 8 and the label EXIT. Then it taps RIGHT once and expects 0. Those are the two wrap points and nothing between them. The index arithmetic for items 1 to 7 is never exercised. Neither is a RIGHT step that does not wrap, or a LEFT step that does not wrap.

The drawn text is checked even more thinly. The first test lets the menu repaint with Emulator.frames(2) and then expects Emulator.textOf(menu) to be exactly a list holding "START2PLAY". Its own comment says that after the repaint only the selected item is drawn. That is a useful property, because the drawn text identifies the selection on its own. Yet it is only ever checked for item 0. If the canvas kept painting a cached label, the suite would not see it. The same goes for drawing menuItems at the wrong index, or a paint method that ignored menuSelection after the first frame.

The sound test has the same blind spot. It checks that menuItems[3] becomes "SOUND(OFF)" and that soundOn flips. It never looks at what the canvas draws afterwards. The label is changed in place in the array, so a canvas that copied the labels once at start would keep drawing SOUND(ON). The test would still pass.

So the gap is that the tests check the model, meaning the index and the array, but almost never the view. On a phone the view is what a player uses. I want each menu move to be checked both ways: the index and the one label drawn for it.

The natural shape for this is a small helper next to openMenu. It takes an item number and asserts that menuSelection equals it. It then runs Emulator.frames(2) exactly as the first test does, and asserts that textOf(menu) equals a one-element list holding game.menuItems at that number. Comparing against menuItems rather than a literal string matters in two ways. The walk tests need not repeat the labels, and the sound label is checked against whatever the array holds at that moment. I declare the helper as throws Exception, because the tests call frames only from methods declared that way. The helper also checks the index first, so a failure shows whether the index or the drawing went wrong.

I could instead widen leftAndRightWrapAroundTheNineItems into a full walk. I would rather keep it as it stands, adding only the drawn-label checks at its two wrap points, and put the walks in their own tests. A failure in rightVisitsEveryItem or leftVisitsEveryItem then points at one direction. I also keep every existing assertion, including the literal "START2PLAY" and "EXIT" checks, since nothing here should loosen what is already pinned.

The RIGHT walk starts at 0 and taps RIGHT once for each i from 1 to menuItems.length - 1. After every tap it checks that item i is selected and drawn, and a final tap must land back on 0. The LEFT walk counts down from menuItems.length - 1 to 0, tapping LEFT before each check. Its first press is the wrap from 0 to 8, and its last press reaches 0 from 1. Both walks end by checking that screenState is still 2, because a stray screen change from a LEFT or RIGHT press would be a bug too.

Take four RIGHT presses after opening the menu as an example. Today nothing checks that state. With the new lines, menuSelection must be 4 and the drawn text must be exactly the list holding menuItems[4]. Had RIGHT jumped two items at index 3, the index check would fail with 5 against 4.

The wrap also deserves one test where it is crossed in the middle of a run rather than on the first or last press. Off-by-one errors in a modulo often show only when the run does not start at 0. So a third test moves to item 4 and then makes nine RIGHT presses. Those must pass through the wrap and land on 4 again. Then it makes nine LEFT presses and must land on 4 once more. A menu that wrapped to 0 instead of 8 going left would end up somewhere else. The count of nine comes from menuItems.length, which ties the test to the real item count.

The drawn text only identifies the selection if no two labels are alike. So I add a test asserting that menuItems has length 9, as the wrap comment already says. It also asserts that turning the array into a HashSet still gives 9 entries, which means the labels are distinct. That needs one new import, java.util.HashSet. The test also pins the three labels other tests depend on: START2PLAY at 0, EXIT at 8, and SOUND(ON) at 3. That last one holds because the sound test reads SOUND(ON) after two toggles and SOUND(OFF) after one, so ON is the starting state. I call openMenu first so the labels are certainly set up before they are read.

The sound test gains view checks around each toggle. After pick(3) it already checks that menuItems[3] is "SOUND(OFF)". Now the helper must also find item 3 selected with exactly that label drawn. It then moves one item right and back left. The label must still be SOUND(OFF), soundOn must still be false, and the redrawn item 3 must show the new label. This catches a canvas that redraws the cached text only after navigating. The second FIRE then toggles back, and the helper must show SOUND(ON) drawn. The comment that the selection stays on item 3 remains true, and I extend it to cover the round trip.

In the exit test I only add a check that menuItems[8] is "EXIT" before pick(8). That way the test says plainly which item it ends the MIDlet with. Nothing after the pick changes, since it already waits for the current MIDlet to change. The file's header comment gets one more sentence. It says that the main menu draws only the selected label, and that the navigation and sound tests check that drawn label after each move.

Edge cases: the helper runs frames after taps that the tap comment says are already handled, so the repaint reflects the new state. After a FIRE that toggles sound, two frames are what the first test already relies on for a repaint. I assume, probably correctly, that every item draws as a single text string like item 0. If some item drew extra text, the exact list comparison would expose it, which is what the test is for. No test touches the Hall of Fame or starts a game, so the port-1 score server setup stays harmless.

@@ -4,7 +4,9 @@
  * menuSelection, the menuItems labels, the scroll positions, and the strings the menu canvas
  * draws. The numbers the tests expect for screenState are 0 for the splash, 1 for the intro, 2 for
  * the main menu, 3 for the story, 4 for the controls, 6 for Top Score, 8 for About and 9 for more
- * games. Every test except the first calls openMenu before it presses any menu key.
+ * games. Every test except the first calls openMenu before it presses any menu key. The main menu
+ * draws only the label of the selected item, so the navigation and sound tests check that drawn
+ * label after each move, not only the menuSelection index.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -51,6 +54,14 @@
     }
 
 
+    /** Checks that item i is selected and, once the menu has repainted, is the only text drawn. */
+    private void assertShowsItem(int i) throws Exception {
+        assertEquals(i, Antics_N40.menuSelection);
+        // Two 40 ms frames let the menu repaint, as in the first test.
+        Emulator.frames(2);
+        assertEquals(Arrays.asList(game.menuItems[i]), Emulator.textOf(menu));
+    }
+
     @Test
     public void startShowsSplashThenIntroAndFireOpensTheMenu() throws Exception {
         // The splash and the intro both paint on the menu canvas, and this test must catch the
@@ -72,8 +83,67 @@
         Emulator.tap(Emulator.LEFT);
         assertEquals(8, Antics_N40.menuSelection);
         assertEquals("EXIT", game.menuItems[Antics_N40.menuSelection]);
+        assertShowsItem(8);
         Emulator.tap(Emulator.RIGHT);
         assertEquals(0, Antics_N40.menuSelection);
+        assertShowsItem(0);
+    }
+
+    @Test
+    public void rightVisitsEveryItemInOrderAndDrawsItsLabel() throws Exception {
+        openMenu();
+        assertShowsItem(0);
+        // Each RIGHT moves one item on, so after i presses item i is the one selected and drawn,
+        // and the ninth press wraps from EXIT back to item 0.
+        for (int i = 1; i < game.menuItems.length; i++) {
+            Emulator.tap(Emulator.RIGHT);
+            assertShowsItem(i);
+        }
+        Emulator.tap(Emulator.RIGHT);
+        assertShowsItem(0);
+        assertEquals(2, Antics_N40.screenState);
+    }
+
+    @Test
+    public void leftVisitsEveryItemInReverseAndDrawsItsLabel() throws Exception {
+        openMenu();
+        // The first LEFT wraps from 0 to 8, and each later one moves one item back down to 0.
+        for (int i = game.menuItems.length - 1; i >= 0; i--) {
+            Emulator.tap(Emulator.LEFT);
+            assertShowsItem(i);
+        }
+        assertEquals(2, Antics_N40.screenState);
+    }
+
+    @Test
+    public void aFullTurnEitherWayComesBackToTheSameItem() throws Exception {
+        openMenu();
+        // Start away from both ends, so each turn crosses the wrap between 8 and 0 in the middle
+        // of the run rather than at its first or last press.
+        for (int i = 0; i < 4; i++) {
+            Emulator.tap(Emulator.RIGHT);
+        }
+        assertShowsItem(4);
+        for (int i = 0; i < game.menuItems.length; i++) {
+            Emulator.tap(Emulator.RIGHT);
+        }
+        assertShowsItem(4);
+        for (int i = 0; i < game.menuItems.length; i++) {
+            Emulator.tap(Emulator.LEFT);
+        }
+        assertShowsItem(4);
+    }
+
+    @Test
+    public void theMenuHasNineDistinctLabels() throws Exception {
+        openMenu();
+        // Nine items, as the wrap from 0 to 8 assumes, and no two share a label, so the drawn
+        // text alone tells which item is selected.
+        assertEquals(9, game.menuItems.length);
+        assertEquals(9, new HashSet<>(Arrays.asList(game.menuItems)).size());
+        assertEquals("START2PLAY", game.menuItems[0]);
+        assertEquals("SOUND(ON)", game.menuItems[3]);
+        assertEquals("EXIT", game.menuItems[8]);
     }
 
     @Test
@@ -116,13 +186,22 @@
         openMenu();
         // Sound toggles in place: the menu stays at screen 2 and the label shows the new state.
         // The selection stays on item 3, so a second FIRE toggles it back.
+        // The canvas must draw the new label, and must still draw it after moving away and back.
         Emulator.pick(3);
         assertEquals("SOUND(OFF)", game.menuItems[3]);
         assertFalse(game.soundOn);
         assertEquals(2, Antics_N40.screenState);
+        assertShowsItem(3);
+        Emulator.tap(Emulator.RIGHT);
+        assertShowsItem(4);
+        Emulator.tap(Emulator.LEFT);
+        assertEquals("SOUND(OFF)", game.menuItems[3]);
+        assertFalse(game.soundOn);
+        assertShowsItem(3);
         Emulator.tap(Emulator.FIRE);
         assertEquals("SOUND(ON)", game.menuItems[3]);
         assertTrue(game.soundOn);
+        assertShowsItem(3);
     }
 
     @Test
@@ -159,6 +238,7 @@
         openMenu();
         // The release is skipped once the MIDlet has ended, and the current MIDlet changes later,
         // which is why the test waits.
+        assertEquals("EXIT", game.menuItems[8]);
         Emulator.pick(8);
         Emulator.waitFor("the game to end", () -> MIDletBridge.getCurrentMIDlet() != game);
         assertNotSame(game, MIDletBridge.getCurrentMIDlet());
